When an ad view is released and later reused, the observer that an earlier `bindLifecycle` call attached to the previous screen stays registered. That screen's later pause, resume and destroy events still change the reused view's visibility and registration. A destroy can even release and recycle an ad that a different screen is now showing, and its listeners are cleared. Binding the same view a second time also stacks a second observer on top of the first. Releasing or rebinding should cut the old binding, so only the current owner's lifecycle drives the ad.

Today `bindLifecycle` sets `lifecycleBound`, takes the owner's `Lifecycle` and adds an anonymous `LifecycleEventObserver`. No reference to that observer is kept anywhere. The observer removes itself only inside its own `ON_DESTROY` branch. Nothing else can ever take it off the lifecycle.

`releaseAd` resets `lifecycleBound` to false and hands the view back to the pool through `pool.recycle(this)`. The observer survives all of that. The feed view calls `releaseAd` directly and then calls `bindLifecycle(owner)` again when it reuses the same web view. So a pooled view can collect one observer per screen it has ever been bound to. Every one of them keeps writing to `visible` and calling `updateRegistration`, and every one keeps its own `ON_DESTROY` branch that calls `releaseAd` whenever `adEnabled` is set.

Here is a concrete case. Screen A is resumed and binds the view, so `visible` becomes true. A's page reports ready, so `pageReady` and `registered` are true. The ad is then released, recycled, loaded again with `adEnabled` true, and bound to screen B, which is resumed, and B's page reports ready. Later A pauses. A's stale observer sets `visible` to false and `updateRegistration` sends `reportPending` while B still shows the ad. Then A is destroyed. The stale observer calls `releaseAd` on B's ad. That nulls `adListener` and `dislikeListener` and recycles a view that is still on screen. With the fix, A's observer is removed at release time, so neither event reaches the view. B's observer alone decides visibility and release.

The fix is to remember the current binding. I add two fields: the bound `Lifecycle` and the observer registered on it. A small private `unbindLifecycle` removes that observer when both are set, then clears both fields. `releaseAd` calls it right after resetting `lifecycleBound`, because that is the point where the view stops belonging to its current user. `bindLifecycle` calls it first, so a second bind replaces the earlier one instead of stacking on it.

I considered adding an ownership check to the observer, comparing some token or the owner against the view's current state, and leaving the observers in place. That would still leak one observer per reuse on long-lived lifecycles. It would also keep the anonymous observers reachable from the old owners. Removing the observer is what the `ON_DESTROY` branch already does, so unregistering is the natural extension. I also keep a cheap guard at the top of `onStateChanged`: if the observer is no longer the one stored in `lifecycleObserver`, it removes itself and returns. This covers an event that is already being dispatched when the binding changes.

The guard brings in an ordering detail. `addObserver` synchronously replays every state the owner has already reached. If the owner is resumed, the observer receives `ON_RESUME` before `addObserver` returns. If the fields were assigned after registration, the guard would see a stale observer and drop itself. So the observer is built into a local first, both fields are stored, and only then is it added. That keeps today's behaviour where binding to a resumed owner sets `visible` to true at once.

The `ON_DESTROY` branch now calls `unbindLifecycle` in place of `lifecycle.removeObserver(this)`. When `adEnabled` is true and the page is ready, `releaseAd` has already unbound, and the second call finds nothing and does nothing. When `releaseAd` returns early because `pageReady` is false, or `adEnabled` is false, the call removes this observer and clears the fields, as the old code did. I leave `lifecycleBound` as it was in that branch. The old code did not touch it on destroy, and changing it would alter when `onDetachedFromWindow` releases.

Behaviour stays the same for a view that is bound once and never reused. Its observer is registered the same way and reacts to `ON_RESUME`, `ON_PAUSE` and `ON_DESTROY` identically. When a view was never bound, `unbindLifecycle` is a no-op, so the call in `releaseAd` is harmless on the detach path. That path only runs when `lifecycleBound` is already false. The public signatures of `bindLifecycle` and `releaseAd` do not change, so the feed view keeps compiling and calling them as before.

One edge remains. `releaseAd` still returns early when `pageReady` is false, so a release before the page is ready leaves the binding in place. I do not change that. The early return also skips recycling and listener clearing, and the destroy event still cleans up the binding in that case. All of this runs on the main thread, as lifecycle callbacks and view detach do, so the two fields need no synchronisation.

A test should pin three things. First, after binding to owner A, releasing, and binding to owner B, moving A to paused and then destroyed must leave `visible` and the listeners untouched. Second, A's registry must report zero observers from this view. Third, calling `bindLifecycle` twice on the same owner must leave exactly one observer. Binding to an already resumed owner must still mark the view visible right away.

@@ -58,6 +58,8 @@
     private boolean sameUrl;
     private String lastUrl;
     private String adId;
+    private Lifecycle boundLifecycle;
+    private LifecycleEventObserver lifecycleObserver;
         private final List<ScaleHelpers> handlers;
 
     public AdWebView(Context context) {
@@ -149,6 +151,7 @@
         DownloadStatusReporter.reportStarted(jsBridge);
         pageReady = false;
         lifecycleBound = false;
+        unbindLifecycle(); // 解除旧界面的生命周期绑定，避免影响重用后的广告
         ViewPool pool = ViewPool.getInstance();
         pool.recycle(this);
         controller.releaseSensor();
@@ -163,11 +166,18 @@
      * @param lifecycleOwner 生命周期所有者，例如 界面
      */
     public void bindLifecycle(LifecycleOwner lifecycleOwner) {
+        // 先解除之前的绑定，避免旧界面的事件影响当前广告
+        unbindLifecycle();
         lifecycleBound = true;
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-        lifecycle.addObserver(new LifecycleEventObserver() {
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (lifecycleObserver != this) {
+                    // 已失效的观察者，直接移除
+                    lifecycle.removeObserver(this);
+                    return;
+                }
                 if (event == Lifecycle.Event.ON_RESUME) {
                     visible = true;
                 } else if (event == Lifecycle.Event.ON_PAUSE) {
@@ -177,14 +187,29 @@
                     if (adEnabled) {
                         releaseAd();
                     }
-                    lifecycle.removeObserver(this);
+                    unbindLifecycle();
                     return;
                 } else {
                     return;
                 }
                 updateRegistration();
             }
-        });
+        };
+        // 先记录再注册，addObserver 会同步分发当前已到达的状态
+        boundLifecycle = lifecycle;
+        lifecycleObserver = observer;
+        lifecycle.addObserver(observer);
+    }
+
+    /**
+     * 解除当前绑定的生命周期观察者
+     */
+    private void unbindLifecycle() {
+        if (boundLifecycle != null && lifecycleObserver != null) {
+            boundLifecycle.removeObserver(lifecycleObserver);
+        }
+        boundLifecycle = null;
+        lifecycleObserver = null;
     }
 
     /**
